The play test checks that a video's play gets reported, but not how often. Binding rows in the related list is the busiest path on the page, and nothing checks that it stays free of server traffic. Scrolling could quietly send play reports or raise read counts on every bind. The test should pin down that repeated binding sends nothing, and that each play is reported exactly once.

The play test confirms the consent dialog and waits for the first "video/play" record. It then checks the read count of en-600-1 at 1530001. Next it fills the related list over Wi-Fi and rebinds the holder of row 0 to position 9 once, to check that the unwatched video shows an empty views label. It then clicks the row and waits for a "video/playrel" record. Every server check is about whether a call happened. None is about how many happened.

For a RecyclerView, onBindViewHolder runs for every row that scrolls into view. It is the hot path of the related list. If the adapter reported a view, fetched counts or touched the play endpoint from inside bind, scrolling would turn into a stream of requests, and the server's read counter would drift upward. The present test would still pass, because a single bind to position 9 and "!= null" waits cannot tell one call from fifty.

I sharpen the existing test instead of writing a new one, because the page is already set up and consented at exactly the point where the list is full. After the existing position-9 check, I rebind the same holder to every position for 50 rounds through page.rc_relative_view.getAdapter(). Then I check four things: the count of "video/play" records has not moved, the read count is still 1530001, "video/playrel" is still empty, and the adapter still reports 10 items. The inner loop runs positions 0 to 9, so the holder ends bound to position 9, the same state the single bind left. I also repeat the empty-label check, which shows that heavy rebinding leaves the row's display as it was. The click that follows sees the holder exactly as before.

The second place sits after the related video plays in the page. A settle with waitFor(() -> true) lets any late requests land. After that, "video/playrel" must hold exactly one record and "video/play" must still hold one. The read count of en-600-1 must also stay at 1530001, so that playing a related video is not counted against the video the page was opened on. These assertions only add checks. Nothing existing is loosened.

Take a sample run. After consent, server.all("video/play").size() is 1 and reads is 1530001. With today's lines, an adapter that posted "video/play" on each bind would still pass, and reads could sit at 1530051 without anyone looking. With the new lines, the 500 binds must leave the size at 1 and reads at 1530001, and after the related click the size of "video/playrel" must be exactly 1. The rebinding uses only calls the test already makes, so no new import is needed.

@@ -97,6 +97,20 @@
         // Binds the holder of row 0 to position 9 to read how that item is shown.
         page.rc_relative_view.getAdapter().onBindViewHolder(row, 9);
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_views)).getText().toString());
+        // Binding is the hot path of the list: rebinding every row many times sends nothing to the
+        // server and leaves the read count alone. The last bind is position 9, as above.
+        int plays = server.all("video/play").size();
+        for (int round = 0; round < 50; round++) {
+            for (int position = 0; position < page.rc_relative_view.getAdapter().getItemCount(); position++) {
+                page.rc_relative_view.getAdapter().onBindViewHolder(row, position);
+            }
+        }
+        waitFor(() -> true);
+        assertEquals(plays, server.all("video/play").size());
+        assertEquals(1530001, server.store.item("en-600-1").reads);
+        assertTrue(server.all("video/playrel").isEmpty());
+        assertEquals(10, page.rc_relative_view.getAdapter().getItemCount());
+        assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_views)).getText().toString());
         page.rc_relative_view.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The started intent is delivered to this same activity, so the related video plays in
         // this page and video/playrel is recorded.
@@ -104,6 +118,11 @@
         waitFor(() -> server.last("video/playrel") != null);
         assertEquals("How a kite is made", page.tv_title.getText().toString());
         assertEquals("playing Kq2Wm8Zr4Tx", player(page));
+        // Each play is reported once, and the related play does not count again for the first video.
+        waitFor(() -> true);
+        assertEquals(1, server.all("video/playrel").size());
+        assertEquals(1, server.all("video/play").size());
+        assertEquals(1530001, server.store.item("en-600-1").reads);
     }
 
     @Test
